The maintenance record detail screen sends its request even when it was opened without a usable record id. If the "Id" extra is missing, the id falls back to 0, and 0 is signed and sent as though it named a record. The user then gets an empty detail page, or whatever error the server gives for a record that does not exist.

When the intent carries no positive record id, the screen should send no request. It should tell the user that the record cannot be found and close. Opening a real record must behave exactly as it does now.

Today initView reads the record id with getIntent().getIntExtra("Id", 0). Then it sets up the recycler view with an empty keepRecordDetailAdapter. initData puts that id into a TreeMap, signs the map, adds the sign, and calls getKeepDetail. The comment on the id field says it plainly: the id is 0 when the extra is absent, and 0 is still sent. So the behaviour is known and written down. It is still wrong for what this screen does. The screen's only job is to show one existing record, and an id of 0 names no record.

The cause is simple. The default value 0 is used as if it were a real id, and nothing between reading the extra and building the request checks it. The signed map for a missing extra is {id=0, sign=…}. The server has nothing sensible to return for it. At best the page shows the labels from the layout with no data. At worst BaseObserver shows a server error that has nothing to do with what the user did.

The fix belongs in this activity, because only this activity knows what counts as a usable id for it. I'll treat any id that is not positive as "no record". Server record ids probably start at 1, so 0 and negative values can safely mean absent or broken. With no usable id, the screen shows a short toast saying the maintenance record does not exist and calls finish(). initData must also refuse to build the request. BaseActivity probably calls initData right after initView whether or not the activity is finishing. So finish() alone would not stop the call, and initData needs its own early return.

Another option would be to make start() reject a non-positive id, so that a bad id never reaches the activity at all. That does not cover the case the field comment is about, which is an intent without the extra. That intent could come from a system restore, a deep link or any other path that does not go through start(). It would also change what happens inside KeepRecordActivity's list click, which calls start with mAdapter.getData().get(position).getId(). I want that call to behave as it does today for a real id. So start() keeps its signature and keeps putting the id in the extra, and the check lives where the id is read.

I'll also give the extra key one name shared by start and initView, instead of the literal "Id" typed twice. The key stays "Id", so any existing intent still carries the same extra. The missing-extra default gets a name as well, so the "no record" value in the field initializer and in getIntExtra is the same constant. I'll keep it at 0, so reading an absent extra gives the same value as before. The difference is that the value now means "no record" and is never sent.

In initView, the layout manager and adapter are still set up first, so the view is in a consistent state even while the activity closes. Then the extra is read into a local variable. If it is not positive, the field keeps its NO_ID value and a small private helper shows the toast and finishes. Otherwise the field takes the value. initData starts with a check on a second helper that returns whether id is positive. If there is no valid id, it returns before the TreeMap is built, so no sign is computed and getKeepDetail is never called. onSuccess is unchanged. It can only run after a request with a real id, so mAdapter has always been set by then.

The toast goes through mContext, which the file already uses for the layout manager and BaseObserver. The text is in Chinese, like the toolbar title and the field labels. That needs one new import, android.widget.Toast, placed after the android.support imports. finish() is the activity's own method. Calling it during onCreate is allowed on Android, and the activity is destroyed without ever being shown.

Comments have to follow the code. The header comment at the top of the file says initData sends a signed request with that id, which will no longer be true for an invalid id, so I'll rewrite that sentence. The id field's comment promises that 0 is still sent, and that is exactly what I am removing. The javadoc on start says the id is the only extra the screen reads. That stays true, but I'll add that the id must be a positive record id, so callers know what happens otherwise.

Two examples. Suppose the intent has no "Id" extra. Today id becomes 0, the params map is {id=0} before signing and {id=0, sign=…} after, and getKeepDetail is called with it. With the change, the local value read is 0, which is not positive, so the toast appears, the activity finishes, initData returns at once, and no map is built at all. Now suppose start(context, 42). Today and afterwards, id is 42, the map signed is {id=42}, the same request goes out, and onSuccess fills the shop, package, car, time and item list just as before.

Edge cases: a negative id from a broken caller is treated like a missing one, because the check is "not positive" and not "equals zero". An id of 1 passes. The extra key is unchanged, so an activity recreated from a saved task still reads the same extra. I am not touching what happens when the request fails or when the activity is destroyed while the request is in flight. BaseObserver probably already handles those, and they are a separate concern from not asking for a record that was never identified.

A test should pin down three things. First, launching the activity with an intent that has no "Id" extra finishes it and triggers no getKeepDetail call. Second, an explicit 0 or a negative value does the same. Third, a positive id still produces a request whose params hold exactly that id plus the sign. There is probably already a test that walks the records flow into this activity, and it should keep passing, because it reaches the screen through a real record id.

@@ -1,7 +1,8 @@
 /*
  * Fetches one maintenance record by the id passed in the intent, then fills the header texts and
- * the service item list. initView reads the id and sets up an empty keepRecordDetailAdapter.
- * initData then sends a signed request with that id. The success callback writes the shop,
+ * the service item list. initView reads the id and sets up an empty keepRecordDetailAdapter. An
+ * absent or non-positive id names no record, so the screen tells the user and closes instead.
+ * initData sends a signed request only for a valid id. The success callback writes the shop,
  * package, car and formatted time, and hands the item list to the adapter.
  */
 package com.selvovel.asc.ui.activity;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,18 +49,28 @@
     RecyclerView recyclerview;
 
     /**
-     * Read in initView before initData uses it. It is 0 when the extra is absent, and 0 is still
-     * sent.
+     * Intent extra that carries the record id. start writes it and initView reads it.
      */
-    private int id;
+    private static final String EXTRA_ID = "Id";
+    /**
+     * Read back when the extra is absent. No record has this id.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Read in initView before initData uses it. It stays NO_ID when the extra is absent or not
+     * positive, and then no request is sent.
+     */
+    private int id = NO_ID;
     keepRecordDetailAdapter mAdapter;
 
     /**
-     * The id is the only extra the screen reads.
+     * The id is the only extra the screen reads. It must be a positive record id; anything else
+     * makes the screen close without a request.
      */
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, keepRecordDetail.class);
-        starter.putExtra("Id", id);
+        starter.putExtra(EXTRA_ID, id);
         context.startActivity(starter);
     }
 
@@ -74,15 +86,26 @@
 
     @Override
     protected void initView() {
-        id = getIntent().getIntExtra("Id", 0);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // Created without data. setNewData fills it when the response arrives.
         mAdapter = new keepRecordDetailAdapter(R.layout.item_keep_record_detail, null);
         recyclerview.setAdapter(mAdapter);
+        int extraId = getIntent().getIntExtra(EXTRA_ID, NO_ID);
+        if (extraId <= 0) {
+            // No usable id: id keeps NO_ID so initData sends nothing.
+            closeForMissingRecord();
+            return;
+        }
+        id = extraId;
     }
 
     @Override
     protected void initData() {
+        if (!hasRecordId()) {
+            // initView has already closed the screen. Sending the id would only ask the server
+            // for a record that does not exist.
+            return;
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("id", id);
         // The sign is taken over the map holding only id, before "sign" itself is added.
@@ -113,4 +136,20 @@
     protected int getLayoutId() {
         return R.layout.activity_keep_record_detail;
     }
+
+    /**
+     * True once initView has read a positive id from the intent.
+     */
+    private boolean hasRecordId() {
+        return id > 0;
+    }
+
+    /**
+     * Tells the user the record cannot be shown and closes the screen. Used when the intent
+     * carries no usable id, so nothing is requested.
+     */
+    private void closeForMissingRecord() {
+        Toast.makeText(mContext, "保养记录不存在", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
